When a C2B meeting is confirmed by the buyer or the seller, the confirmation screen updates its action buttons as it does for an accepted meeting, but the booking list is not filled for that meeting. The list keeps whatever it held before, so the buttons and the details can disagree, or the details can be missing altogether. A C2B meeting confirmed by either side should load its booking details and required documents just as an accepted one does. Other meeting types, and statuses with no list rule today, should behave as they do now.

The confirmation branch of onChanged makes two separate decisions from the same MeetingInfo. The first picks the action buttons, and the second decides what happens to the merged list. For a C2B meeting the button decision treats B2C_CONFIRMED_BUYER, B2C_CONFIRMED_SELLER and ACCEPTED as one group. The list decision is a when over meetingStatus that knows ACCEPTED, PENDING, RESCHEDULED and REJECTED, and sends everything else to an empty else branch.

The two confirmed statuses therefore fall between the decisions. They are recognised when the buttons are chosen and ignored when the list is chosen. The comment above the when even states that any other status leaves the list as it is, and that rule silently includes two statuses that the code a few lines earlier handles by name. The cause is that the same notion, a C2B meeting that is agreed, is spelled out in one condition and forgotten in the other.

Take a C2B meeting with status B2C_CONFIRMED_BUYER and an empty documents list. Under the present lines the C2B condition is true, the documents check passes, llButtons becomes visible and btnRescheduleDark is hidden. Then the when finds no match, runs the empty else, and loadConfirmationData is never called. If this is the first value the observer receives, the observer has put nothing into the list. If an earlier value was PENDING, the list still holds what was loaded for the pending meeting.

With the new behaviour the same input gives the same buttons, because the button condition keeps the same meeting type and the same three statuses. The list decision now also sees an agreed C2B meeting, so loadConfirmationData runs with that MeetingInfo and the documentsRequired value already read for the buttons. B2C_CONFIRMED_SELLER takes the same path. When documents are required, this matters just as much, since they are handed to loadConfirmationData together with the meeting and would otherwise not reach the list for a confirmed meeting.

The smallest remedy would be to add the two confirmed constants to the first branch of the when. I prefer not to do that, because the when looks only at the status, so it would also start loading the list for a meeting of another type that carries one of those statuses. The button condition requires C2B_MEETING for them, and I want the list to follow the same rule. Whether such a combination ever occurs is probably a matter for the server, and I have no reason to change the result for it here.

So I put the agreed C2B check into one private function, isAgreedC2BMeeting, and let both decisions use it. That addresses the cause and not only the symptom: if the group of agreed statuses changes later, there is one place to change, and the buttons and the list move together. A second private function, needsConfirmationData, names the cases that fill the list: an agreed C2B meeting, or any meeting that is accepted, pending or rescheduled. ACCEPTED appears in both functions on purpose, because an accepted meeting of any type loads the list today and must go on doing so.

Once the list decision depends on the type as well as the status, a when with meetingStatus as its subject no longer fits. I turn it into a when without a subject, whose first branch asks needsConfirmationData and whose second compares the status with REJECTED. The present code has two branches that make the identical loadConfirmationData call, one for accepted and pending and one for rescheduled. They become a single branch, which is also where the confirmed meetings belong. The comparisons use equals, as the button conditions already do, and they give the same answer as matching against the when subject.

The order of the branches is safe. A rejected meeting is not in any status that needsConfirmationData accepts, so it still reaches the REJECTED branch, which begins by removing documentAdapter and venueAdapter from mergeAdapter. I leave the work inside that branch alone. An agreed meeting cannot fall into it either, since a meeting has one status at a time.

As a counterexample, consider a MEETING_HOME_TEST_DRIVE with status B2C_CONFIRMED_BUYER. Today the when ends in the empty else and the list is left as it is. With the new check, isAgreedC2BMeeting is false because of the type, and none of the three plain statuses match, so the result is the same empty else. A C2B meeting with a status other than REJECTED that neither function names also stays there. I keep that else branch and give it a comment, because leaving the list untouched should read as a decision and not as an oversight.

One thing depends on code outside this class. loadConfirmationData is already called for accepted C2B meetings, so it probably builds the right sections for a confirmed one too, but I still have to check that it does not itself branch on the status and skip the confirmed ones. If it did, the fix would also need a counterpart there.

Nothing changes for the code that creates the observer. MeetingConfirmationFragment builds it with MeetingFeedbackFragmentObserver(this), and both public constructors keep their signatures. The comments need care, though. The one above the when has to name the agreed C2B case, and the description at the top of the file should say that the adapter depends on the meeting type as well as the status.

A test should pin down that loadConfirmationData is called exactly once, with the delivered meeting and documents, for a C2B meeting in each of the two confirmed statuses, both as the first value and after a pending one. It should also cover accepted, pending and rescheduled meetings of a non-C2B type, which must still load the list. Finally, it should check that a home test drive with a confirmed status does not load it, and that a rejected meeting does not call loadConfirmationData from this observer.

@@ -2,10 +2,10 @@
  * Acts as a single LiveData Observer for two meeting screens and picks its behavior by which
  * public constructor built it. Built with a MeetingConfirmationFragment, it takes MeetingInfo
  * values, decides which action buttons show and fills or restructures the fragment's merged
- * adapter by meeting status. Built with a MeetingDateTimeSelectionFragment, it takes ViewStatus
- * values and toggles the progress, error and meeting-center views. The private constructor stores
- * a tag and the owner, and onChanged casts both back, so each instance must only watch LiveData of
- * the matching value type.
+ * adapter by meeting type and status. Built with a MeetingDateTimeSelectionFragment, it takes
+ * ViewStatus values and toggles the progress, error and meeting-center views. The private
+ * constructor stores a tag and the owner, and onChanged casts both back, so each instance must
+ * only watch LiveData of the matching value type.
  */
 package com.solrarel.ragnarok.ui.feedback.fragment
 
@@ -29,6 +29,32 @@
 ) : Observer<Any?> {
     constructor(fragment: MeetingConfirmationFragment) : this(0, fragment)
     constructor(fragment: MeetingDateTimeSelectionFragment) : this(1, fragment)
+
+    /**
+     * True for a C2B meeting that is accepted or confirmed by either side. The action buttons and
+     * the booking list both use this check, so they always agree on which meetings it covers.
+     */
+    private fun isAgreedC2BMeeting(meetingInfo: MeetingInfo): Boolean {
+        val meetingStatus = meetingInfo.meetingStatus
+        return meetingInfo.meetingType == MeetingType.C2B_MEETING && (
+            meetingStatus.equals(Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER) ||
+                meetingStatus.equals(Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER) ||
+                meetingStatus.equals(Constants.MeetingInviteStatus.ACCEPTED)
+            )
+    }
+
+    /**
+     * True when the booking list has to be filled from the meeting. An accepted, pending or
+     * rescheduled meeting of any type needs it, and so does an agreed C2B meeting. The statuses
+     * for a confirmation by one side count for C2B meetings only.
+     */
+    private fun needsConfirmationData(meetingInfo: MeetingInfo): Boolean {
+        val meetingStatus = meetingInfo.meetingStatus
+        return isAgreedC2BMeeting(meetingInfo) ||
+            meetingStatus.equals(Constants.MeetingInviteStatus.ACCEPTED) ||
+            meetingStatus.equals(Constants.MeetingInviteStatus.PENDING) ||
+            meetingStatus.equals(Constants.MeetingInviteStatus.RESCHEDULED)
+    }
 
     /**
      * The as casts throw if the value type does not match the owner, for example a ViewStatus sent
@@ -56,12 +82,7 @@
                 } else if (meetingType == MeetingType.MEETING_HOME_TEST_DRIVE && meetingStatus.equals(Constants.MeetingInviteStatus.REJECTED)) {
                     fragment.binding.llButtons.isVisible = false
                     fragment.binding.btnRescheduleDark.isVisible = true
-                } else if (meetingType == MeetingType.C2B_MEETING && (
-                        meetingStatus.equals(Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER) ||
-                            meetingStatus.equals(Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER) ||
-                            meetingStatus.equals(Constants.MeetingInviteStatus.ACCEPTED)
-                        )
-                ) {
+                } else if (isAgreedC2BMeeting(meetingInfo)) {
                     if (documentsRequired.documents.isNullOrEmpty()) {
                         fragment.binding.llButtons.isVisible = true
                         fragment.binding.btnRescheduleDark.isVisible = false
@@ -73,22 +94,16 @@
                     fragment.binding.llButtons.isVisible = false
                     fragment.binding.btnRescheduleDark.isVisible = false
                 }
-                // Accepted, pending and rescheduled meetings reload the confirmation data and
-                // rejected ones restructure the adapter. Any other status leaves the list as it
-                // is.
-                when (meetingStatus) {
-                    Constants.MeetingInviteStatus.ACCEPTED,
-                    Constants.MeetingInviteStatus.PENDING -> fragment.mergeAdapterWrapper.loadConfirmationData(
+                // Accepted, pending and rescheduled meetings reload the confirmation data, and so
+                // do C2B meetings confirmed by either side. Rejected meetings restructure the
+                // adapter.
+                when {
+                    needsConfirmationData(meetingInfo) -> fragment.mergeAdapterWrapper.loadConfirmationData(
                         meetingInfo,
                         documentsRequired
                     )
 
-                    Constants.MeetingInviteStatus.RESCHEDULED -> fragment.mergeAdapterWrapper.loadConfirmationData(
-                        meetingInfo,
-                        documentsRequired
-                    )
-
-                    Constants.MeetingInviteStatus.REJECTED -> {
+                    meetingStatus.equals(Constants.MeetingInviteStatus.REJECTED) -> {
                         fragment.mergeAdapterWrapper.apply {
                             // For a rejection, the document, venue and call sections are removed
                             // and the bottom action section is added before
@@ -131,6 +146,8 @@
                             } ?: mergeAdapter.removeAdapter(bottomActionButtonAdapter)
                         }
                     }
+
+                    // Any other combination of type and status leaves the list as it is.
                     else -> {}
                 }
             }
